Every unarmed punch goes through several separate per-player tables of boxed tick values, hashing the same player id again for each one. The ten-second sweep also copies a whole key set before it looks at anyone, and it never checks players whose only state is a shield slow cooldown. Make combat bookkeeping cheaper per hit and per sweep, since it runs on the server thread for every punch. Combo counting, buff timing and the shield cooldown must behave exactly as now. The one accepted difference is that the sweep drops leftover state for any offline player, shield-only ones included.

The per-player combat state is spread over four static maps, all keyed by the same UUID: combo count, last punch tick, buff expiry and shield slow cooldown. Each holds a boxed Integer. The values belong together, since they describe one player at one moment, but the layout makes the code find that player again for each number it wants.

The cost shows most in tickFistCombo, which runs on unarmed hits. For a player at fist level 5 or above, an ordinary follow-up punch reads the buff expiry, the last hit tick and the combo count, then writes the last hit tick and the count. That is five hash operations on one key. A punch that completes a combo adds a sixth for the buff expiry. Tick values soon pass the small range that Integer.valueOf caches, so storing the last hit tick normally allocates a new object for each counted punch.

The sweep has a similar waste. On every 200th tick it builds a fresh HashSet from the keys of fistComboLastHitTick, only so that cleanup can remove from that map while the loop runs. With everybody online, which is the usual case, the copy is built and thrown away without anything being removed.

The natural answer is one map from UUID to a small mutable object with four int fields. A single lookup yields everything a punch needs, and updates become plain field writes with no boxing and no second hash. I call the object CombatState and keep it private and nested, because nothing outside this class has a reason to hold one.

I considered keeping the four maps and swapping them for primitive-valued ones. That would remove the boxing but keep the repeated hashing, and it would still leave four structures to hold in step. Attaching the numbers to PlayerData is another option, but these are tick counts that only mean something while the server runs, and PlayerData probably ends up in saved data. A transient object in this class is the safer home.

The defaults need care, because a missing map entry carries meaning today. No buff entry means no buff, and no cooldown entry means the slow is ready. Once the fields share an object, a shield block can create the state before any punch does, and the other way round, so every field must start at a value that means the same as absent. For the two deadlines I use Integer.MIN_VALUE: now < MIN_VALUE is never true, so the buff is off, and now >= MIN_VALUE is always true, so the slow is ready. Zero would work for ordinary tick counts, but it depends on the counter never being negative, and the minimum value needs no such argument.

For the last hit tick I keep the present default, one tick past the window, which is -201. A first punch at tick 0 gives 0 - (-201) = 201, which is over 200, so the combo starts at 1. The count itself starts at 0, the same as the present getOrDefault.

A worked case for the combo: a level 6 player has a count of 4 and a last punch at tick 1000, and punches again at tick 1200. The present code computes 200, finds it within the inclusive window, and stores 5 and 1200 through two puts after three gets. The new code finds the state once, makes the same comparison on its fields and stores the same 5 and 1200 in place. At tick 1201 the difference is 201 and both versions start over at 1.

For the shield, take a slow applied at tick 1000. Today the map holds 1400 afterwards; a block at tick 1399 is refused and one at 1400 goes through. With shieldSlowReadyTick the comparison is still now >= the deadline, so both results stand. A successful slow needs one lookup where it now needs a get and a put. During the cooldown it is one lookup either way.

Players under level 5 should not start filling the map merely by punching. The buff check therefore uses a plain get and tolerates null, and the state is created only after the level check has passed. The order stays as well: the buff is tested before the combo advances, so the punch that completes a combo still does not profit from the buff it starts. Since the local variable may be assigned a second time, the damage task scheduled under the buff check must not capture it; that task works on the target and has no need of it.

A first counted punch costs two hash operations, the get that finds nothing and the computeIfAbsent that creates the entry. Later punches cost one until the entry is dropped. I accept this in exchange for leaving low-level players out of the map.

With one map the sweep becomes a removeIf on the key set, which removes safely during iteration and copies nothing. This brings the one visible difference. Today only players with a recorded combo punch are examined, so a player who has only ever used a shield keeps a cooldown entry as far as the sweep is concerned. Now anyone with state is examined and dropped when offline. The mod's main class already calls cleanup with a player's UUID, probably on disconnect, so in practice the sweep is most likely a safety net. Where it does act, a shield-only player who leaves mid-cooldown may find the slow ready on return, which is what already happens to a player who has also been punching.

The public surface does not move: cleanup keeps its signature and still forgets all combo, buff and cooldown state of the given player, now with a single remove. BOW_BONUS_HITS stays apart because it is keyed by damaged creatures and not by the players who fight. The comments that speak of several maps need to follow, including the file header and the class description.

Tests should pin the boundaries: punches 200 and 201 ticks apart, a completing punch without bonus damage followed by one that has it, and a slow refused at 1399 and allowed at 1400. They should also cover the sharing, namely a shield block before the first punch and a punch before the first block, since that is where a wrong default would show. A last case runs the sweep with one online and one offline player who each have only a cooldown, and expects only the offline one to be forgotten. I have no timings to offer; the gain rests on fewer hash operations and allocations per punch, and it is modest for any single hit.

@@ -3,8 +3,9 @@
  * the melee attack callback, two after-damage listeners (arrows shot by a player, and shield
  * blocks) and an end-of-tick cleanup. Each combat path loads the player's data, grants XP through
  * grantMasteryXp and applies extras scaled by the level that getLevel derives from stored XP.
- * Per-player combo, buff and cooldown state lives in static maps keyed by UUID and measured in
- * server ticks, and cleanup drops it for players who are no longer online.
+ * Per-player combo, buff and cooldown state lives in one CombatState per player, found through a
+ * static map keyed by UUID and measured in server ticks, and cleanup drops it for players who are
+ * no longer online.
  */
 package com.example;
 
@@ -34,8 +35,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Holds no instance state: the maps below are static and shared by every hook that register
- * installs.
+ * Holds no instance state: the player state map and the bow marker set below are static and shared
+ * by every hook that register installs.
  */
 public class WeaponMasteryManager {
 
@@ -55,22 +56,37 @@
     private static final int SHIELD_SLOW_AMPLIFIER          = 4;     // Slowness V
     private static final int SHIELD_SLOW_COOLDOWN_TICKS     = 400;   // 20s
 
-    // --- State Maps ---
-    private static final Map<UUID, Integer> fistComboCount        = new HashMap<>();
+    // --- Player State ---
     /**
-     * Server tick of each player's last combo-counted punch; its key set also decides which
-     * players the periodic cleanup checks.
+     * Combo, buff and cooldown values of one player, kept together as primitives so that a hit
+     * needs a single map lookup and no boxing. Either a punch or a shield block may create it, so
+     * every initial value means "nothing has happened yet".
      */
-    private static final Map<UUID, Integer> fistComboLastHitTick  = new HashMap<>();
+    private static final class CombatState {
+        /** Punches counted toward the next combo. */
+        int comboCount = 0;
+        /**
+         * Server tick of the last combo-counted punch. Starts one tick past the window, so a
+         * player's first punch starts a new combo at 1.
+         */
+        int comboLastHitTick = -FIST_COMBO_WINDOW_TICKS - 1;
+        /**
+         * Server tick at which the armor-piercing buff ends; the buff is active while the current
+         * tick is below it, which is never the case for the initial value.
+         */
+        int comboBuffExpireTick = Integer.MIN_VALUE;
+        /**
+         * Server tick from which the player may slow an attacker again by blocking; the initial
+         * value allows it at once.
+         */
+        int shieldSlowReadyTick = Integer.MIN_VALUE;
+    }
+
     /**
-     * Server tick at which a player's armor-piercing buff ends; the buff is active while the
-     * current tick is below it.
+     * State of every player with a combo-counted punch or a shield slow; its key set also decides
+     * which players the periodic cleanup checks.
      */
-    private static final Map<UUID, Integer> fistComboBuffExpireTick = new HashMap<>();
-    /**
-     * Server tick from which a blocking player may slow an attacker again.
-     */
-    private static final Map<UUID, Integer> shieldSlowCooldownExpireTick = new HashMap<>();
+    private static final Map<UUID, CombatState> combatStates = new HashMap<>();
     /** Creatures being dealt a bow mastery bonus right now. */
     private static final java.util.Set<UUID> BOW_BONUS_HITS = new HashSet<>();
 
@@ -224,17 +240,16 @@
 
             // Skill tree: Slowness on hitter (level 7+, 20s cooldown)
             if (level >= SHIELD_SLOW_UNLOCK_LEVEL && attacker instanceof LivingEntity attackerEntity && attackerEntity.isAlive()) {
-                UUID sid = sp.getUUID();
-                int now = sp.level().getServer().getTickCount();
-                Integer cdExpire = shieldSlowCooldownExpireTick.get(sid);
+                CombatState state = stateFor(sp.getUUID());
+                int now = serverLevel.getServer().getTickCount();
                 // Cooldown is per blocking player, not per attacker: a slow at tick 1000 blocks
                 // the next one until tick 1400, whoever attacks.
-                if (cdExpire == null || now >= cdExpire) {
+                if (now >= state.shieldSlowReadyTick) {
                     attackerEntity.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                             net.minecraft.world.effect.MobEffects.SLOWNESS,
                             SHIELD_SLOW_DURATION_TICKS,
                             SHIELD_SLOW_AMPLIFIER));
-                    shieldSlowCooldownExpireTick.put(sid, now + SHIELD_SLOW_COOLDOWN_TICKS);
+                    state.shieldSlowReadyTick = now + SHIELD_SLOW_COOLDOWN_TICKS;
                 }
             }
 
@@ -244,13 +259,9 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs on every 200th server tick.
             if (server.getTickCount() % 200 != 0) return;
-            // Iterates a copy of the keys because cleanup removes entries from this same map; only
-            // players with a recorded combo punch are checked.
-            for (UUID id : new HashSet<>(fistComboLastHitTick.keySet())) {
-                if (server.getPlayerList().getPlayer(id) == null) {
-                    cleanup(id);
-                }
-            }
+            // Removes in place, without copying the keys; every player with combat state is
+            // checked, and dropping the entry does the same as cleanup.
+            combatStates.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         });
     }
 
@@ -261,12 +272,13 @@
     private static void tickFistCombo(ServerPlayer player, LivingEntity target, int fistLevel, ServerLevel level) {
         UUID uid = player.getUUID();
         int now = level.getServer().getTickCount();
+        // The only lookup for most punches; null until the player has combat state.
+        CombatState state = combatStates.get(uid);
 
         // Armor Piercing bonus damage while the combo buff is active
-        Integer buffExpire = fistComboBuffExpireTick.get(uid);
         // The buff check comes before the combo update, so the punch that completes a combo does
         // not itself get the bonus.
-        if (buffExpire != null && now < buffExpire) {
+        if (state != null && now < state.comboBuffExpireTick) {
             // Dealt after the punch has landed, as the melee mastery bonus is.
             level.getServer().execute(() -> {
                 target.invulnerableTime = 0;
@@ -280,29 +292,29 @@
             });
         }
 
-        // Combo tracking only unlocks at fist level 5+
+        // Combo tracking only unlocks at fist level 5+; punches below it create no state
         if (fistLevel < FIST_SKILL_UNLOCK_LEVEL) return;
 
-        // A missing entry defaults to one tick past the window, so a player's first punch starts a
-        // new combo at 1.
-        int lastHit = fistComboLastHitTick.getOrDefault(uid, -FIST_COMBO_WINDOW_TICKS - 1);
+        if (state == null) {
+            state = stateFor(uid);
+        }
         int combo;
         // Window is inclusive: a punch exactly 200 ticks after the previous one still extends the
         // combo, and each counted punch restarts the window.
-        if (now - lastHit <= FIST_COMBO_WINDOW_TICKS) {
-            combo = fistComboCount.getOrDefault(uid, 0) + 1;
+        if (now - state.comboLastHitTick <= FIST_COMBO_WINDOW_TICKS) {
+            combo = state.comboCount + 1;
         } else {
             combo = 1;
         }
         // At this point fistLevel >= FIST_SKILL_UNLOCK_LEVEL (guaranteed by early return above)
-        fistComboLastHitTick.put(uid, now);
+        state.comboLastHitTick = now;
 
         // Combo complete
         if (combo >= FIST_COMBO_TRIGGER) {
             // Resetting to 0 makes the next punch start a fresh combo; punches during the buff
             // count toward the next one.
             combo = 0;
-            fistComboBuffExpireTick.put(uid, now + FIST_COMBO_BUFF_TICKS);
+            state.comboBuffExpireTick = now + FIST_COMBO_BUFF_TICKS;
             player.sendSystemMessage(
                 Component.literal("§b§lCombo! §f+" + (int) FIST_COMBO_ARMOR_PIERCE_DAMAGE
                     + " Armor Piercing for 10s"), true);
@@ -313,7 +325,7 @@
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.3f, 1.8f);
         }
 
-        fistComboCount.put(uid, combo);
+        state.comboCount = combo;
     }
 
     // ------------------------------------------------------------------ //
@@ -360,14 +372,16 @@
         MasterySyncPacket.sendTo(player, data);
     }
 
+    /** Returns the player's combat state, creating it on first use. */
+    private static CombatState stateFor(UUID playerId) {
+        return combatStates.computeIfAbsent(playerId, id -> new CombatState());
+    }
+
     /**
-     * Removes the player's entries from all four per-player maps; BOW_BONUS_HITS is keyed by
-     * damaged entities and is not touched.
+     * Removes the player's combo, buff and cooldown state; BOW_BONUS_HITS is keyed by damaged
+     * entities and is not touched.
      */
     public static void cleanup(java.util.UUID playerId) {
-        fistComboCount.remove(playerId);
-        fistComboLastHitTick.remove(playerId);
-        fistComboBuffExpireTick.remove(playerId);
-        shieldSlowCooldownExpireTick.remove(playerId);
+        combatStates.remove(playerId);
     }
 }
